Saving fails outright for large camera photos. The task always decodes the photo at full resolution and also allocates a square bitmap of the full shorter side. On a phone with a modest heap, a 12‑megapixel picture needs well over 80 MB for those two bitmaps alone. The OutOfMemoryError is caught, no file is written, and the user only sees the screen come back without the confirmation. Saving should instead produce the picture at the highest resolution memory allows. The crop and the background must look the same as at full size. It should give up only when even a strongly reduced version does not fit.

Today doInBackground reads the photo's bounds into bmOptions, then sets inJustDecodeBounds to false and inSampleSize to 1. It decodes CaptureUtils.mCurrentPhotoPath into CaptureUtils.bitmap and creates scratchBmp as an ARGB_8888 square whose side is the shorter side of that bitmap. The existing comment says plainly that full resolution is why an OutOfMemoryError is caught. The catch puts mCurrentPhotoPath back and returns null. So the only answer to "too big" is no output at all. The bounds that the first decode reads are never used.

The cost is easy to work out from the lines. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes. The square adds 3000·3000·4 = 36,000,000 bytes, so about 84 MB are live at once before the tile and the JPEG encoder. That is beyond the per‑app heap of many devices. The failure is not an edge case. It is what happens with ordinary camera output.

What I want is for the task to pick a subsampling factor. I will use the bounds that are already read, together with what the Java heap reports through Runtime. If the chosen factor still runs out of memory, the task retries with the next power of two. It gives up at a fixed ceiling and only then falls back to today's null result. BitmapFactory only honours powers of two for inSampleSize, so the factor starts at 1 and doubles. A ceiling of 16 means a 4000×3000 photo can fall as far as 250×187 before the task refuses. That is poor, but it is still a file rather than nothing.

I considered catching the error only once and retrying at a fixed factor of 2. That helps the 12‑megapixel case but not larger photos, and it wastes a failed full‑size attempt every time. I also considered estimating only and never retrying. The estimate from Runtime.maxMemory, totalMemory and freeMemory is rough: it ignores fragmentation and, on newer Android versions, pixel memory that lives outside the Java heap. So I keep both parts. A small helper, initialSampleSize, gives a sensible starting point. A loop around the two big allocations corrects it when it is wrong.

The helper counts four bytes per pixel for the decoded photo at width/s by height/s, plus the square of the shorter of those. It compares the total with 80% of the free heap, named MEMORY_SHARE, and stops doubling at MAX_SAMPLE_SIZE. If the bounds decode failed and outWidth or outHeight is not positive, it returns 1. In that case the later decode returns null and the code dereferences it exactly as it does now. I am not changing that behaviour here.

The order of the existing recycle of CaptureUtils.bitmap matters for the estimate. The old bitmap must be released before the free heap is measured, otherwise the estimate counts memory that is about to be freed. The recycle block therefore stays ahead of the sampling code. Its comment now says why.

Inside the loop, decodeFile and Bitmap.createBitmap share one try. If decodeFile throws, CaptureUtils.bitmap is still null from the recycle above or from the previous round. If createBitmap throws, the freshly decoded photo is recycled and nulled before the factor doubles. Either way, the next attempt starts without leftovers. At the ceiling the error is rethrown. The outer catch still handles it the same way, so the path is restored and null is returned.

One subtle point is that BitmapFactory overwrites outWidth and outHeight with the size of the decoded, subsampled bitmap on every real decode. So the full‑resolution width has to be copied into photoWidth and photoHeight right after the bounds pass, before any decode. Otherwise the comparison used later for the drawing matrix would always see equal widths.

The photo is drawn through MainActivity.image.matrixToOriginal. From the current code, that matrix probably maps pixels of the full‑resolution photo onto the full‑resolution square. With a subsampled bitmap, the same crop needs the same mapping conjugated by the reduction. First I scale the small bitmap up by reduction into full‑resolution coordinates, then apply matrixToOriginal, then scale the result down by 1/reduction into the smaller square. I take reduction from the actual widths, photoWidth divided by CaptureUtils.bitmap.getWidth(), rather than from sampleSize. Decoders round odd dimensions, so the real ratio is the more honest one.

When no reduction happened, the widths are equal and the original matrixToOriginal is passed through untouched. The full‑resolution path then draws exactly as before. The preview's matrix object itself is never modified. A new Matrix is built from it, which matters because the preview probably keeps using it.

For the texture background, nothing beyond a comment needs to change. scalingFactor is densityDpi/200 times the decoded shorter side divided by MainActivity.imageCropSize, and the drawRect covers the decoded square. Both shrink together with the subsampling. Take 400 dpi and a crop size of 500. A full 3000‑px shorter side gives 2·6 = 12. Subsampled by 2, the shorter side is 1500 and the factor is 2·3 = 6. The tile is half as large on a square half as wide, so the pattern covers the same share of the picture. The solid‑colour branch does not depend on size at all.

Consider a 4000×3000 photo with roughly 64 MB free. The budget is about 51 MB. At s=1 the estimate is 84 MB, so the helper doubles. At s=2 it is 2000·1500·4 + 1500·1500·4 = 21 MB, which fits. Today that photo ends in an OutOfMemoryError and a null result. With the new code it decodes to 2000×1500 and is drawn with reduction 2 into a 1500×1500 square, which is then written as JPEG. For a 1600×1200 photo the estimate is about 13.4 MB, so s stays 1, the matrix is the original, and the file matches what is produced now.

Some things stay as they are. The tile is still decoded at inSampleSize 1 outside the retry loop, so a failure there still goes to the outer catch. The file writing, the scan and the restoring of mCurrentPhotoPath are unchanged. The caller still just runs new ProcessImageTask().execute(), and onPostExecute still treats only a non‑null file as success. The comments in the class header, on the texture scaling and in the catch block are updated, since "decodes at full resolution" and "too big to decode" are no longer accurate.

A test should pin down several things. First, initialSampleSize returns 1 when the estimate fits, doubles until it fits, stops at MAX_SAMPLE_SIZE, and returns 1 for non‑positive bounds. Second, a forced failure at s=1 leads to a successful render at s=2 whose output side is half the shorter side. Third, the composed drawing matrix maps a corner of the subsampled bitmap to half the position the original matrix gives the matching full‑resolution pixel.

@@ -2,7 +2,8 @@
  * Renders the current photo into a square JPEG on a background thread and saves it as a new file.
  * Before the task runs, MainActivity's static state must hold the progress dialog, layout,
  * background choice, crop size and image matrix, and CaptureUtils must hold the source photo path.
- * onPreExecute hides the layout behind the dialog, doInBackground decodes the photo, paints a
+ * onPreExecute hides the layout behind the dialog, doInBackground decodes the photo (subsampled
+ * when the heap cannot hold it and the square at full size), paints a
  * solid colour or tiled texture, draws the photo over it and writes the file, and onPostExecute
  * restores the screen.
  */
@@ -32,6 +33,12 @@
 
 public class ProcessImageTask extends AsyncTask<String, Void, File> {
 
+	/** Largest subsampling factor tried before a photo that does not fit in memory is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** Share of the free heap the photo and the square may take when the first factor is chosen. */
+	private static final float MEMORY_SHARE = 0.8f;
+
 	/**
 	 * These four fields are read from MainActivity once, when the task object is constructed, so
 	 * later changes to those statics do not reach a task that already exists.
@@ -62,23 +69,42 @@
 			bmOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(CaptureUtils.mCurrentPhotoPath, bmOptions);
 	
-		    // Decodes at full resolution with no subsampling, which is why an OutOfMemoryError is
-		    // caught below.
+		    // Keeps the full-resolution size, because every real decode overwrites outWidth and
+		    // outHeight with the size of the (possibly subsampled) bitmap.
+		    int photoWidth = bmOptions.outWidth;
+		    int photoHeight = bmOptions.outHeight;
 		    bmOptions.inJustDecodeBounds = false;
-		    bmOptions.inSampleSize = 1;
 		    
-		    // Force bitmap uninitialize and Garbage collection if necessary
+		    // Force bitmap uninitialize and Garbage collection if necessary, before the free heap
+		    // is measured
 			if(CaptureUtils.bitmap != null && !CaptureUtils.bitmap.isRecycled()) {
 				CaptureUtils.bitmap.recycle();
 				CaptureUtils.bitmap = null;
 			}
 		    
-		    CaptureUtils.bitmap = BitmapFactory.decodeFile(CaptureUtils.mCurrentPhotoPath, bmOptions);
-		 
-		    
-	    	
-		    // square output bitmap
-	        Bitmap scratchBmp = Bitmap.createBitmap(Math.min(CaptureUtils.bitmap.getWidth(), CaptureUtils.bitmap.getHeight()), Math.min(CaptureUtils.bitmap.getWidth(), CaptureUtils.bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+		    // Starts at the smallest power-of-two subsampling factor that should leave room for the
+		    // photo and the square output, and halves the resolution again each time either
+		    // allocation still runs out of memory, up to MAX_SAMPLE_SIZE.
+		    int sampleSize = initialSampleSize(photoWidth, photoHeight);
+		    Bitmap scratchBmp = null;
+		    while (scratchBmp == null) {
+		    	bmOptions.inSampleSize = sampleSize;
+		    	try {
+		    		CaptureUtils.bitmap = BitmapFactory.decodeFile(CaptureUtils.mCurrentPhotoPath, bmOptions);
+		    		int side = Math.min(CaptureUtils.bitmap.getWidth(), CaptureUtils.bitmap.getHeight());
+		    		// square output bitmap
+		    		scratchBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		    	} catch (OutOfMemoryError e) {
+		    		if(CaptureUtils.bitmap != null && !CaptureUtils.bitmap.isRecycled()) {
+		    			CaptureUtils.bitmap.recycle();
+		    		}
+		    		CaptureUtils.bitmap = null;
+		    		if (sampleSize >= MAX_SAMPLE_SIZE) {
+		    			throw e;
+		    		}
+		    		sampleSize *= 2;
+		    	}
+		    }
 		    
 	        Paint paintBgColor = new Paint();
 	        Bitmap tile = null;
@@ -99,9 +125,10 @@
         	    optionsDecode.inSampleSize = 1;
 	        	tile = BitmapFactory.decodeResource(MainActivity.context.getResources(), MainActivity.bgArray[texture], optionsDecode);
 	        	
-	    	    // Scales the texture by screen density and by the ratio of the photo's shorter
-	    	    // side to MainActivity.imageCropSize; at 400 dpi, a 2000 px shorter side and a
-	    	    // crop size of 500, the factor is 2 × 4 = 8.
+	    	    // Scales the texture by screen density and by the ratio of the decoded photo's
+	    	    // shorter side to MainActivity.imageCropSize; at 400 dpi, a 2000 px shorter side and a
+	    	    // crop size of 500, the factor is 2 × 4 = 8. A subsampled photo gives a smaller
+	    	    // square and a smaller factor alike, so the texture covers the same share of it.
 	    	    float scalingFactor = densityDpi / 200f * ((float) Math.min(CaptureUtils.bitmap.getWidth(), CaptureUtils.bitmap.getHeight()) / (float) MainActivity.imageCropSize);
 	    	    
 	    	    BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -130,8 +157,18 @@
 	        paint.setDither(false);
 	        paint.setFilterBitmap(true);
 	        // The photo is mapped onto the square through the preview's matrixToOriginal, and
-	        // bitmap filtering smooths any scaled pixels.
-	        canvasBgColor.drawBitmap(CaptureUtils.bitmap, MainActivity.image.matrixToOriginal, paint);
+	        // bitmap filtering smooths any scaled pixels. That matrix works in full-resolution
+	        // pixels, so a subsampled photo is first scaled back up to those coordinates and the
+	        // result scaled down again to the smaller square.
+	        Matrix drawMatrix = MainActivity.image.matrixToOriginal;
+	        if (CaptureUtils.bitmap.getWidth() != photoWidth) {
+	        	float reduction = (float) photoWidth / (float) CaptureUtils.bitmap.getWidth();
+	        	drawMatrix = new Matrix();
+	        	drawMatrix.setScale(reduction, reduction);
+	        	drawMatrix.postConcat(MainActivity.image.matrixToOriginal);
+	        	drawMatrix.postScale(1f / reduction, 1f / reduction);
+	        }
+	        canvasBgColor.drawBitmap(CaptureUtils.bitmap, drawMatrix, paint);
 	          
 	        file = CaptureUtils.setUpPhotoFile();
 
@@ -158,12 +195,39 @@
         	// On failure the path reverts to the value saved before the try block, and the caller
         	// receives null.
         	CaptureUtils.mCurrentPhotoPath = CaptureUtils.mCurrentPhotoPathOld;
-        	// The result is null when writing fails, or when the photo is too big to decode in memory.
+        	// The result is null when writing fails, or when the photo does not fit in memory even
+        	// at MAX_SAMPLE_SIZE.
         	file = null;
 		}
     
         return file;
     }
+    
+	/**
+	 * Picks the smallest power-of-two subsampling factor for which the decoded photo and its
+	 * square output, both at four bytes per pixel, fit in MEMORY_SHARE of the free heap.
+	 * Returns 1 when the bounds are unknown and never more than MAX_SAMPLE_SIZE.
+	 */
+	private static int initialSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		long budget = (long) (free * MEMORY_SHARE);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			long w = width / sampleSize;
+			long h = height / sampleSize;
+			long side = Math.min(w, h);
+			long needed = (w * h + side * side) * 4L;
+			if (needed <= budget) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
     
     @Override
     protected void onPostExecute(File result) {
